The image-address rewrite in the response callback only works when the body spells an old address exactly as `http://old-cdn.example`. Two common forms slip through even though the body clearly mentions the old host:

- addresses written with JSON-escaped slashes (`http:\/\/old-cdn.example`), which many server-side encoders produce;
- addresses that already use https.

In both cases the "before" and "after" log lines are identical, and the parsed beans keep pointing at the old host.

Every old-host address should reach the beans on the new HTTPS host, whatever scheme or slash escaping the server used. The logs should only appear when something was actually rewritten.

Before Gson runs, `convertBaseResponseBeanByString` checks whether the raw body contains "old-cdn.example". If it does, it logs the body, calls `jsonStr.replace("http://old-cdn.example", "https://images.example")`, and logs the result. The trigger and the replacement do not match. The trigger is the bare host name, but the replacement only hits one exact spelling that includes the scheme and two plain slashes.

The first consequence shows up with escaped slashes. Many JSON encoders write "/" as "\/" inside strings. Gson reads "\/" back as "/", so such a body is perfectly valid and parses into the expected address.

Take the body {"img":"http:\/\/old-cdn.example\/a.png"}. Today the contains check is true, because the host itself has no slash. `replace` finds nothing, and the two `printLong` calls print the same text. Gson then turns the value into "http://old-cdn.example/a.png", so the bean carries the old host over plain http.

The second consequence shows up with https. The body {"img":"https://old-cdn.example/b.jpg"} also passes the contains check. But "https://old-cdn.example" does not contain the substring "http://old-cdn.example", because an "s" follows "http". So it stays untouched as well.

In both cases the code evidently intends to move the address to the new host and believes it has done so. It even logs an "after" line, which makes the miss harder to spot.

My plan is a regular expression that describes all the forms I want to catch:

- a scheme of http or https followed by a colon;
- then two slashes, each of which is either plain or preceded by a backslash;
- then the old host.

I capture the slash form in group 1 and require the second slash to repeat it through a backreference. The match therefore covers "http://", "https://", "http:\/\/" and "https:\/\/".

The replacement is "https:$1$1images.example". It always produces the https scheme and writes the slashes back in the same form they were found. An escaped address stays escaped and a plain one stays plain. This matters because I am rewriting raw JSON text: producing a mix of escaped and unescaped slashes would still be legal JSON, but keeping the server's own form is the least surprising result. The captured group can contain a backslash, but `Matcher.replaceAll` inserts group contents literally, so that is safe. The replacement literal itself contains no dollar signs or backslashes apart from the group references.

I considered simply chaining more `String.replace` calls, one per spelling. That gives four hard-coded strings that must stay in sync, and the escaped ones are awkward to read in Java source. A single precompiled pattern describes the rule once.

I build the pattern from a constant holding the bare host, passed through `Pattern.quote`, so the dot in the host name is taken literally. The same constant drives the cheap contains pre-check, so the two can no longer drift apart. Both the pattern and the host are static finals. The callback constructor already builds a Gson per instance, and there is no reason to compile a regex per instance too.

The rewrite moves into a small private helper that returns the input itself when it is empty or does not mention the old host. That keeps the common path as cheap as it is today, since it is just one `contains`. At the call site I compare the rewritten string with the original using `equals`, and only then write the two log lines and reassign `jsonStr`.

This changes the logging slightly, but in the direction the logs were meant for. They now appear exactly when a replacement happened, not whenever the host name shows up anywhere in the body. A body that mentions the host in some unrelated way, such as protocol-relative "//old-cdn.example" or a bare host name in a text field, is no longer reported as rewritten. Those forms are deliberately left alone.

Requiring an explicit http or https scheme is intentional. If the scheme were optional, an address like "ftp://old-cdn.example" would match on its "//old-cdn.example" tail and come out as "ftp:https://images.example". That is worse than leaving it.

Everything after the rewrite stays as it is. `jsonStr` is still reassigned before `gson.fromJson`, so the catch block still wraps parse failures as SERVER_ERROR with the rewritten text as the message, exactly as before when a rewrite took place. The ordinary case, "http://old-cdn.example/c.png" in plain form, gives "https://images.example/c.png" just as today.

Mixed forms such as "http:/\/old-cdn.example" are not matched, because the backreference insists on the same slash form twice. No real encoder produces that, so I accept it. The helper does not depend on `TextUtils` beyond the emptiness check the block already used, so null and empty bodies behave as before.

With the new code, the escaped example becomes {"img":"https:\/\/images.example\/a.png"}, which Gson parses to "https://images.example/a.png". The https example becomes "https://images.example/b.jpg". In both cases the logs show a real before and after.

A unit test of the private helper, through reflection or by making it package-visible in a test build, should pin down five cases:

- the plain http form rewrites exactly as today;
- the https form rewrites to the new host;
- both escaped forms rewrite and keep their "\/" escaping;
- a body without the host comes back as the same instance;
- an "ftp://" address on the old host is left untouched.

A test through `convertSuccess` with an escaped body would confirm that the parsed bean carries the new address.

@@ -33,6 +33,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,6 +48,20 @@
      * Target type for Gson.fromJson, and it must match T.
      */
     private Type type;
+    /**
+     * Host that old image addresses still point at.
+     */
+    private static final String LEGACY_IMAGE_HOST = "old-cdn.example";
+    /**
+     * An http or https address on the legacy image host, written with plain slashes or with the
+     * JSON-escaped form. Group 1 holds the slash form so that the rewrite keeps it.
+     */
+    private static final Pattern LEGACY_IMAGE_URL =
+            Pattern.compile("https?:(\\\\?/)\\1" + Pattern.quote(LEGACY_IMAGE_HOST));
+    /**
+     * Replacement for LEGACY_IMAGE_URL: the new HTTPS host with the original slash form.
+     */
+    private static final String NEW_IMAGE_URL_REPLACEMENT = "https:$1$1images.example";
 
     public ResponseCallbackBase(Type type) {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -115,10 +130,13 @@
     private T convertBaseResponseBeanByString(String jsonStr) throws Exception {
         try {
             // Image addresses on the old host are rewritten to the new HTTPS host before parsing,
-            // so the beans carry the new addresses.
-            if (!TextUtils.isEmpty(jsonStr) && jsonStr.contains("old-cdn.example")) {
+            // so the beans carry the new addresses. Both http and https addresses are covered,
+            // with plain or JSON-escaped slashes, and the logs are written only when something
+            // was actually replaced.
+            String rewritten = replaceLegacyImageHost(jsonStr);
+            if (rewritten != null && !rewritten.equals(jsonStr)) {
                 LogUtils.printLong("DataProcessCallback", "后台返回的数据中含有旧域名的图片地址 ---- 替换前: " + jsonStr);
-                jsonStr = jsonStr.replace("http://old-cdn.example", "https://images.example");
+                jsonStr = rewritten;
                 LogUtils.printLong("DataProcessCallback", "后台返回的数据中含有旧域名的图片地址 ---- 替换后: " + jsonStr);
             }
             // Gson failures here, such as malformed JSON, fall into the catch below and become
@@ -172,6 +190,21 @@
         }
     }
 
+    /**
+     * Rewrites every http or https image address on the legacy host to the new HTTPS host. The
+     * slashes may be plain or escaped as many JSON encoders write them, and each match keeps its
+     * own slash form. Addresses without an http or https scheme are left as they are.
+     *
+     * @param jsonStr 服务器返回的json字符串
+     * @return the rewritten string, or jsonStr itself when it does not mention the legacy host
+     */
+    private static String replaceLegacyImageHost(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr) || !jsonStr.contains(LEGACY_IMAGE_HOST)) {
+            return jsonStr;
+        }
+        return LEGACY_IMAGE_URL.matcher(jsonStr).replaceAll(NEW_IMAGE_URL_REPLACEMENT);
+    }
+
     @Override
     public void onError(Call call, Response response, Exception e) {
     }
